When the accessibility permission setup layout is reworked, the binding only fails on the first problem it hits. It names the first required view it cannot find, or throws a ClassCastException when a view or the root has the wrong type. Someone fixing the layout has to run, fix, and run again to learn what else is broken. We want a way to ask the binding, without an exception, for everything that would stop it from binding a given root. This would be useful in checks and tests. Existing inflate and bind behaviour, including their error messages, must not change.

Today `bind` looks up the three required views in a fixed order: `accept`, `accessibility_service_btn`, `sub_text`. It sets `id` before each lookup, and the first null result breaks out of the `missingId` block. The thrown NullPointerException then carries only that one resource name. If the lookups succeed, the root is cast to LinearLayout, which throws a ClassCastException for any other root type. The typed assignments such as `CheckBox accept = rootView.findViewById(id)` also fail with a ClassCastException when a view carries the right id but the wrong class.

So there are three distinct ways for a layout to be incompatible. The code reports at most one of them, and two of them come out as a bare cast failure rather than a message about the layout. That fail-fast behaviour is right for `bind`, because a returned binding must never hold a null field. It is poor for anyone who wants to check a layout as a whole.

I want a static method, `findMissingViews(View)`, that returns a list of every problem `bind` would hit on that root, and never throws for layout problems. It checks the same three ids in the same order as `bind`. A null lookup yields the resource name from `getResources().getResourceName(id)`, the same source `bind` uses for its message. A view present with the wrong type yields that name followed by " (expected CheckBox)" or " (expected TextView)". A root that is not a LinearLayout is reported last, as "root (expected LinearLayout, found X)" with the simple class name. This matches the fact that `bind` only casts the root after all lookups pass. An empty list means `bind` will succeed on that root.

I considered changing `bind` itself to collect all missing ids into one exception. That would alter the message text that callers and logs may rely on. It would also blur the simple first-failure contract documented in the existing comments. Keeping `bind` untouched and adding a separate reporting method leaves `inflate`, `bind`, `getRoot` and the public fields exactly as they are. The screen that inflates this binding and wires `accessibilityServiceBtn` and `accept` keeps working without change.

A small private helper, `checkView`, takes the root, an id, the expected class and the list. It does the lookup with an untyped `View`, so a wrong type does not throw, then uses `type.isInstance` to decide whether to report. Passing the class keeps the three checks one line each and in the same order as `bind`.

The type checks have to mirror what `bind` demands. `accept` must be a CheckBox, while the other two only need to be TextViews. A CheckBox is itself a TextView, so a checkbox wrongly given the `sub_text` id would pass here. It would also pass `bind`, since that assignment is to a TextView, so the two stay consistent.

Both methods go through `findViewById` on the same root, so they find the same first match if an id is duplicated. I also use `concat` for string building, to stay in line with the existing exception message.

Take a layout that lacks both `accept` and `sub_text`. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `accept`, and nothing about `sub_text` is learned. Under the new lines, `bind` behaves identically. `findMissingViews` returns two entries, the resource names of `accept` and of `sub_text`, in that order. If that layout also used a FrameLayout as its root, the list gains a third entry, "root (expected LinearLayout, found FrameLayout)".

Take a second layout where `accept` is a plain TextView. Today `bind` dies with a ClassCastException on the first assignment. The new method instead reports the name of `accept` followed by " (expected CheckBox)" and goes on to check the rest.

Two comments need extending so they stay complete. The header comment should mention that the layout can be checked without throwing. The comments inside `bind` should point to `findMissingViews` for the full picture, both for missing views and for a root of another type. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project's R import.

A test should pin down several things: an empty list for the real layout; the order of entries when several views are missing; the wrong-type entry text; the root entry coming last; and, most importantly, that `bind` succeeds whenever the list is empty, so the two stay in agreement.

@@ -3,7 +3,9 @@
  * sng_activity_accessiblity_permssion_set_up and hands its root to bind, which finds the checkbox
  * and two text views by id and builds the holder. The fields are final and are set only from views
  * that were found, so a returned binding never has a null field, and a layout missing any of the
- * three views fails at once.
+ * three views fails at once. findMissingViews checks a root without throwing and lists every view
+ * that is absent or of the wrong type, plus a root that is not a LinearLayout, so a reworked layout
+ * can be checked as a whole instead of one failure at a time.
  */
 package com.bridetix.swipeback.sng_databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bridetix.swipeback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccessiblityPermssionSetUpBinding implements ViewBinding {
   @NonNull
@@ -71,7 +76,8 @@
   public static ActivityAccessiblityPermssionSetUpBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so on a break the error names the first view not found,
-    // checked in the order accept, accessibility_service_btn, sub_text.
+    // checked in the order accept, accessibility_service_btn, sub_text. findMissingViews reports
+    // every failing view in that same order rather than only the first.
     missingId: {
       id = R.id.accept;
       CheckBox accept = rootView.findViewById(id);
@@ -92,11 +98,42 @@
       }
 
       // The root is cast to LinearLayout, so a root of another type throws ClassCastException here
-      // rather than the missing-view error.
+      // rather than the missing-view error. findMissingViews reports such a root as its last entry.
       return new ActivityAccessiblityPermssionSetUpBinding((LinearLayout) rootView,
           accessibilityServiceBtn, subText, accept);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop {@code bind} from building a binding for the given root,
+   * without throwing. The required views are checked in the order bind uses, accept,
+   * accessibility_service_btn, sub_text; an absent view is reported by its resource name, and a
+   * view of the wrong type by its name followed by the expected type. A root that is not a
+   * LinearLayout is reported last. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, R.id.accept, CheckBox.class, problems);
+    checkView(rootView, R.id.accessibility_service_btn, TextView.class, problems);
+    checkView(rootView, R.id.sub_text, TextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    return problems;
+  }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(")"));
+    }
+  }
 }
